The feed list always shows style 1 items with their image, so a screen wanting a compact, lighter list has no choice. Let a screen opt to show those items as text only, switchable at any time. Image-only items and the default display must stay unchanged.

The adapter takes each item's look straight from the server-supplied feed style. getItemViewType reads getFeed_style() and turns styles 1 to 3 into types 0 to 2, while getView reads the same value again in its switch and builds the image-and-text view for style 1. Nothing the owning screen can set comes between the data and that choice, so a screen that wants a text-only list could only get one by altering the entities themselves. That would be a poor route, because those objects are probably shared with other code.

I want a boolean option on the adapter, off by default, and one private place that answers which style an item is displayed with. Both methods have to ask that place. If only the switch in getView honoured the option, a style 1 item would still report type 0 while showing a text view, and the ListView would keep offering recycled views from the wrong pool. A second constructor argument would also work, but a setter allows switching while the list is on screen, and it leaves the one-argument constructor that DisplayFeedActivity, DiscoveryActivity and RecyclerSummaryActivity use as it is.

With the option on, only style 1 is displayed as style 3, the slot that text-only items already use. Today a style 1 item gives type 0 and the image-and-text view; with the option on it gives type 2 and the text-only view, and with it off it still gives type 0. Style 2 gives type 1 either way: an image-only item probably has no text worth showing, so turning it into a text row would risk a blank line. Style 7 gives type 2 in both modes.

The setter has to notify the list, otherwise rows already drawn would keep their old look until scrolled away. The number of view types does not need to grow, since the result is always one of the existing types. A test should pin down the types for styles 1, 2, 3 and 7 in both modes, check that getView returns the matching view class, and confirm that switching back restores type 0 for style 1. It still has to be checked on a device that the text view reads well when filled from a style 1 item.

@@ -16,15 +16,32 @@
 
 public class FeedAdapter extends MyBaseAdapter<InfoListEntity> {
 
+    private boolean mPreferTextOnly;
+
     public FeedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether image-and-text items (style 1) are shown as text only, and refreshes the list.
+     * Image-only items keep their image. Off by default.
+     */
+    public void setPreferTextOnly(boolean preferTextOnly) {
+        mPreferTextOnly = preferTextOnly;
+        notifyDataSetChanged();
+    }
+
+    // The style an item is displayed with; getItemViewType and getView must both go by it.
+    private int getDisplayStyle(InfoListEntity itemData) {
+        int feedStyle = itemData.getFeed_style();
+        return mPreferTextOnly && feedStyle == 1 ? 3 : feedStyle;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Styles 1 to 3 become types 0 to 2, and any other style becomes 2, the same slot as style
         // 3, keeping every type below getViewTypeCount; e.g. style 2 gives 1, style 7 gives 2.
-        int feedStyle = mList.get(position).getFeed_style();
+        int feedStyle = getDisplayStyle(mList.get(position));
         return feedStyle >= 1 && feedStyle <= 3 ? feedStyle - 1 : 2;
     }
 
@@ -43,7 +60,7 @@
         View returnView = convertView;
         InfoListEntity itemData = mList.get(position);
         // Any feed style outside 1 to 3 is shown as a text-only view.
-        switch (itemData.getFeed_style()) {
+        switch (getDisplayStyle(itemData)) {
             case 1:
                 returnView = buildImageAndTextView(convertView, itemData);
                 break;
